The two-button dialog cannot be made to wait for an answer, and a cancel goes unnoticed. Today a back press or a touch outside closes it as the theme allows, and neither button callback runs. A caller who needs a real yes or no has no way to keep it open. A caller who needs to know that the user walked away never learns of it. Callers should be able to stop back presses and outside touches from closing the dialog, and to get a callback when the user closes it that way. Callers that change nothing should behave as they do now.

The Builder builds a plain `CustomTwoButtonDialog` in `create()`. It drops the title feature, sets the inflated layout and a transparent window background, and wires `tv_sure` and `tv_cancel` so each runs its listener and then calls the Builder's `dismiss()`. Nothing in `create()` touches cancelability or sets a cancel listener. So the dialog keeps the `Dialog` defaults: it is cancelable, and the theme decides whether an outside touch closes it. The header comment says this plainly: no dismiss listener is set, so a back press or an outside touch calls neither callback. That is the gap. A dialog with two buttons usually wants one of the two answers. Here the user can leave without giving either, and the caller is not told.

I see two needs, and they are independent. The first is control over whether the dialog may be closed without a button. The second is a way to hear about it when it is. I want three Builder setters in the style of the existing ones, each returning `this`: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setCancelListener(OnClickListener)`. The callback reuses the file's own `OnClickListener`, with its no-argument `onClick()`, so callers implement one interface shape for all three callbacks. I won't expose `DialogInterface` there.

One alternative is simply to run `negativeListener` on a back press, as if the user had tapped cancel. It is tempting, but it changes what existing callers get: anyone who treats the cancel button as an explicit "discard" would suddenly see it fire on a stray back press. A separate listener keeps the buttons' meaning untouched and lets a caller pass the same object to both setters when they want the two cases treated alike.

Defaults have to reproduce today's behaviour exactly. `Dialog` starts out cancelable, so a `cancelable` field that defaults to `true` and is always applied with `dialog.setCancelable(cancelable)` changes nothing for a caller who never calls the setter. Touch-outside is different, because the theme sets it and I should not overwrite it with a guess. So `canceledOnTouchOutside` is a `Boolean` that stays `null` unless the caller sets it, and `create()` calls `dialog.setCanceledOnTouchOutside` only when it is non-null.

Order matters in `create()`. In the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together and I apply cancelable first, the second call would quietly undo the first. I apply the touch-outside setting first and `setCancelable` last, so "not cancelable" wins, and touch handling in `Dialog` only cancels when the dialog is cancelable. I document that precedence on `setCancelable` and leave a short comment at the call site, so nobody reorders it later.

For the listener I register `dialog.setOnCancelListener` on every `create()` and check `cancelListener` for null inside the lambda. That matches how the two button lambdas read `positiveListener` and `negativeListener` at click time rather than at build time. A listener set or cleared after `create()` is therefore honoured the same way for all three callbacks, and a cleared one cannot throw.

The buttons must not trigger the new callback. They go through the Builder's `dismiss()`, which calls `Dialog.dismiss()`. Dismiss does not send the cancel message; only `cancel()` does. So tapping either button runs exactly its own listener and nothing else, and the cancel listener fires only for a back press, an outside touch, or an explicit cancel. The existing comment above the cancel button's handler is the natural place to say this, because the words "cancel button" and "cancel listener" are easy to mix up.

Since the Builder already offers `show()` and `dismiss()` that act on the latest dialog and do nothing before `create()`, a matching `cancel()` belongs beside them. It calls `dialog.cancel()`, which runs the cancel listener and then dismisses, just as a back press would. A caller can use it, for example, to close the dialog when a screen goes away and still have the "user left" path run. `Dialog.cancel()` does not consult the cancelable flag, so this works even when back presses are blocked. That is what a programmatic cancel should do, and the method's comment says so. The javadoc on the `dialog` field currently names only `show()` and `dismiss()` as no-ops before `create()`, so it gains `cancel()` too.

The class header comment becomes false once this exists, so I rewrite its last sentence. A back press or outside touch still runs neither button callback. By default either one closes the dialog as the theme allows. The Builder can stop that and can attach a callback of its own, which the buttons never run.

Here is a concrete case. A caller builds with `setTitle("删除?")`, both button listeners, and nothing else, then presses back. Today the dialog closes and no callback runs. With the new code the defaults apply: `setCancelable(true)` is a no-op, touch-outside is not touched because the field is null, and the registered cancel lambda finds `cancelListener` null. So the dialog still closes with no callback. Nothing changes.

Another case: the same caller adds `setCancelable(false)` and `setCancelListener(cb)`. Today those methods don't exist. With the new code a back press does nothing, and an outside touch does nothing either, whatever the theme says, because the dialog is not cancelable. Tapping "确定" runs the positive listener and dismisses, and `cb` does not run. Calling `builder.cancel()` runs `cb` once and closes the dialog. If instead the caller keeps the dialog cancelable and only sets `cb`, a back press runs `cb` and then closes it.

Edge cases. Calling `create()` twice replaces `dialog`, and each new dialog gets the current settings applied. That matches how title and labels already behave. Setting the options after `create()` does not reach the existing dialog, except for the cancel listener, which is read lazily. That asymmetry is the same one the button listeners already have, so I accept it. `setCanceledOnTouchOutside(false)` on a cancelable dialog leaves back presses working and only blocks outside touches, which is the usual "tap outside shouldn't lose my answer" setup. The `CustomTwoButtonDialog.show()` override only adjusts gravity and size, so none of this interacts with it.

No imports are needed. The cancel lambda is typed by `Dialog.setOnCancelListener` and never names the interface, and `Boolean` is in `java.lang`.

A test should pin down several things. With no new setters, back cancels and no listener runs. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the built dialog is not cancelable, which checks the ordering. A button tap never invokes the cancel listener. `Builder.cancel()` invokes it exactly once and leaves the dialog not showing. `Builder.cancel()` before `create()` does nothing.

@@ -2,8 +2,10 @@
  * Builds a centered dialog with a title and two buttons, cancel and confirm. The Builder setters
  * store the title, both labels and both callbacks. create() inflates the layout over a transparent
  * window background and wires each button to run its callback and then dismiss. Builder show() and
- * dismiss() act on the dialog from the latest create() and do nothing before it. No dismiss
- * listener is set, so a back press or an outside touch calls neither callback.
+ * dismiss() act on the dialog from the latest create() and do nothing before it. A back press or
+ * an outside touch calls neither button callback. By default either one closes the dialog as the
+ * theme allows; the Builder can stop that, and can give such a cancel a callback of its own, which
+ * the buttons never run because they dismiss rather than cancel.
  */
 package com.synelio.widget.dialog;
 
@@ -39,8 +41,8 @@
 
     public static class Builder {
         /**
-         * Dialog from the most recent create(); null until then, which makes show() and dismiss()
-         * no-ops.
+         * Dialog from the most recent create(); null until then, which makes show(), dismiss() and
+         * cancel() no-ops.
          */
         private CustomTwoButtonDialog dialog;
 
@@ -49,6 +51,23 @@
         private String sure = "确定";
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+
+        /**
+         * Whether a back press or an outside touch may close the dialog. True by default, as for any
+         * Dialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether an outside touch may close the dialog; null leaves the theme's own setting.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Runs when the dialog is cancelled by a back press, an outside touch or cancel(), never when
+         * one of the two buttons closes it.
+         */
+        private OnClickListener cancelListener;
 
         private Context context;
 
@@ -77,6 +96,31 @@
             this.negativeListener = listener;
             // A null label overwrites the default as well.
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Decides whether a back press or an outside touch can close the dialog. With false, only the
+         * two buttons close it, even if setCanceledOnTouchOutside(true) is also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog closes it. Without this call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a back press, an outside touch or cancel(). Neither button runs it.
+         */
+        public Builder setCancelListener(OnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -91,6 +135,17 @@
             // Replaces the theme's window background with a transparent one, so only the inflated
             // layout draws a background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable comes last
+            // and a dialog that is not cancelable ignores outside touches too.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            });
             tv_title = view.findViewById(R.id.tv_title);
             tv_cancel = view.findViewById(R.id.tv_cancel);
             tv_sure = view.findViewById(R.id.tv_sure);
@@ -106,7 +161,8 @@
                 }
                 dismiss();
             });
-            // The cancel callback, if set, runs before the dialog is dismissed.
+            // The cancel callback, if set, runs before the dialog is dismissed. Dismissing rather
+            // than cancelling keeps the callback from setCancelListener from running as well.
             tv_cancel.setOnClickListener(v -> {
                 if (negativeListener != null) {
                     negativeListener.onClick();
@@ -122,6 +178,17 @@
             }
         }
 
+        /**
+         * Cancels the dialog from the latest create() as a back press would, running the cancel
+         * listener if one is set, even when the dialog is not cancelable. Does nothing before
+         * create().
+         */
+        public void cancel() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
         public void show() {
             if (dialog != null) {
                 dialog.show();
